When the leave confirmation is open in the shortcut selector and Android recreates the activity, for example on rotation, the question disappears. The user must press back again, and the old activity goes away with its dialog window still open. The confirmation should survive recreation. If it was open, it comes back with the same message and buttons, and both buttons act on the new activity. If it was cancelled or never opened, nothing appears. There should never be more than one at a time, and a destroyed activity should leave no dialog behind.

The confirmation today is built and shown in one chained expression inside onBackPressed, and the AlertDialog that show() returns is thrown away. From then on the activity has no idea whether the question is on screen. It cannot record that fact when Android asks for its state, and it cannot close the window when it is being torn down. Both gaps in the task come from that one discarded reference.

Take a user who presses back, with the fragment not consuming the press, and rotates the phone while the message is up. Under the present lines the dialog belongs to the old activity's window, so it goes when that activity goes, and the new instance has nothing telling it to ask again. Android also normally logs a leaked window in this situation, because nobody dismissed the dialog before the activity was destroyed. With the new lines the saved flag is true, the new instance reads true and shows the question again, and the old dialog is dismissed in onDestroy.

The second case worth walking through is the user who presses back, taps cancel and then rotates. The field still holds the dialog object, because the negative button has a null listener and nothing resets the field. Testing the field for null alone would therefore bring back a question the user has already dismissed. I save backDialog != null && backDialog.isShowing(), which gives false here and false as well when no dialog was ever opened. The field comment says that the object may already be closed, so that nobody later takes a non-null value to mean open.

I considered turning the confirmation into a DialogFragment, which would bring restoration with it. It would need a new public class, a tag, and a way to hand the activity to DialogClickListener3, all for a dialog with one message and two buttons. That listener casts its target to MyShortCutSelectorActivity and calls handleBackDialogConfirm, so passing this from the activity is already the natural fit. Declaring orientation changes as handled in the manifest is the other shortcut, but it does nothing for recreation after the process is killed. One field and one boolean cover both causes.

Because the dialog now has to be shown from two places, its construction moves into showBackDialog. The condition in onBackPressed stays where it is, so the fragment still gets the first chance at a real back press. The restore path deliberately skips that condition. The fragment had already declined the press when the question was first asked, and asking it again without a press could make it act on something the user never did. The message, the button texts and the listener arguments are carried over as they stand.

I restore in onRestoreInstanceState and not during creation. Android calls it only when there is a saved bundle, so no null check is needed, and it runs after the activity has started, which is a comfortable moment to attach a dialog window. Going to the home screen with the question open also saves true, but if the same instance comes back there is no restore call and the original dialog is simply still there. A bundle without the key reads as false through the default, so it produces no dialog.

The helper also does nothing when a confirmation is already showing. While the dialog is up it normally takes the back key itself, so a second call should be rare, yet two quick presses could conceivably both reach the activity. Without the guard the second dialog would overwrite the field and the first would again be a window that nobody can dismiss. With it, the field always refers to the only open question.

In onDestroy I dismiss the dialog before calling super, and calling dismiss on one that is already closed is harmless, so only the null check is needed. State is saved before destruction, so dismissing there cannot turn the saved true into false. The restored dialog gets a fresh DialogClickListener3 built with the new activity, so confirming acts on the live instance and not on the destroyed one. I declare the three lifecycle overrides public, since that compiles whether BaseFragmentActivity keeps them protected or widens them. The file header also needs a sentence about this behaviour.

A test should open the confirmation, recreate the activity and check that exactly one dialog with the xd_personal_back_dialog message is showing, then confirm it and check that the new activity finishes. A second should cancel first, recreate, and check that no dialog appears. A third should recreate without any back press and expect the same. It is also worth recreating twice in a row with the question open, because that proves the restored dialog is itself recorded in the field and saved again.

@@ -3,6 +3,8 @@
  * fragment gets the first chance to consume the press; if it doesn't, a dialog asks the user to
  * confirm. The static confirm handler hides the keyboard against the fragment's view, then
  * finishes the activity. onCreate must set the fragment field before any back press can use it.
+ * A confirmation that is open when the activity is recreated is dismissed with the old instance
+ * and shown again by the new one.
  */
 package soldelia.forum.app;
 
@@ -25,12 +27,33 @@
      */
     MyShortCutSelectorFragment myShortCutSelectorFragment;
 
+    /**
+     * Saved-state key that tells whether the leave confirmation was open.
+     */
+    private static final String STATE_BACK_DIALOG_SHOWING = "backDialogShowing";
+
+    /**
+     * The leave confirmation shown last, or null if there was none. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private AlertDialog backDialog;
+
     @Override
     public void onBackPressed() {
         // The dialog appears when there is no fragment, when it is not a BackPressedListener, or
         // when its onBackPressed returns false; only a true return suppresses it.
         if (myShortCutSelectorFragment == null || (!(myShortCutSelectorFragment instanceof BackPressedListener)) || ((BackPressedListener) myShortCutSelectorFragment).onBackPressed() == false) {
-            new AlertDialog.Builder(this)
+            showBackDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving. Does nothing while the question is already on screen, so
+     * backDialog always refers to the only open confirmation.
+     */
+    private void showBackDialog() {
+        if (backDialog == null || !backDialog.isShowing()) {
+            backDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.xd_personal_back_dialog)
                     .setNegativeButton(R.string.xd_general_cancel, null)
                     .setPositiveButton(R.string.xd_general_confirm, new DialogClickListener3(this, 1))
@@ -65,6 +88,23 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment already declined the back press that opened the dialog, so it is not asked
+        // again here.
+        if (savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false)) {
+            showBackDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog leaves the field set, so only isShowing tells whether it is open.
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, backDialog != null && backDialog.isShowing());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.my_short_cut_selector, menu);
@@ -84,4 +124,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; the state was saved before this.
+        if (backDialog != null) {
+            backDialog.dismiss();
+            backDialog = null;
+        }
+        super.onDestroy();
+    }
 }
